Tapping a gift card can crash the screen when the selected position does not point into the card list. This happens with an empty list, an index past the end, or a negative index. The zoom click builds the whole dialog before failing. The confirm click is worse: it disables the action button, records the page and shows the progress dialog, and only then fails, outside the error handler.

Both clicks should check the selection up front. With no valid card, zoom should do nothing. Confirm should write the usual error log and leave the model and the screen untouched.

Both branches of onClick find the current card the same way. They take fragment.dataList and call get with selectedIndex, falling back to 0 when it is null. The zoom branch does this deep inside its nest of findChildViewById checks, after the dialog has been created, given a transparent background, inflated, bound and given its cancel listener. The comment there already admits the failure: an empty list or an index past the end makes List.get throw IndexOutOfBoundsException.

The confirm branch does the same lookup twice, once for the image ID and once for the large URL. Both lookups come after three other steps. The action button is disabled, pageIndex is set to selectedIndex, and progressDialogHelper.show has been called. Both lookups also sit before the try block, so the catch that writes the error log never sees the exception.

Take three cards and a selectedIndex of 5. A zoom click today builds and binds the dialog, attaches GiftCardCancelListener, then throws from dataList.get(5). The dialog is never shown and the click crashes.

A confirm click with the same values goes further first. It copies the occasion or festival into initialGreetingModel, disables the action button, sets pageIndex to 5 and shows the progress dialog. Then it throws from the first get. If the process survives at all, the screen is left with a disabled button, a spinner that nothing dismisses, and a pageIndex that points at no card. A later cancel of the zoom dialog would send selectedIndex back to that bad value. A negative selectedIndex behaves the same way, because List.get(-1) throws too.

I want the position resolved and checked once, before either branch changes any state. The check is small: take selectedIndex, fall back to 0 when it is null as today, and require it to be at least 0 and below dataList.size(). I keep it as a small method on the listener so both branches share it. A second method returns the entry once the check has passed.

I keep the position check separate from the entry itself, for a reason. A null Data entry at a valid position is already handled: the URL becomes an empty string and the image ID becomes 0. I do not want to turn that case into a new failure. So a method that returned null for "no such position" would not work, since it would merge the two cases.

The two value fallbacks move into two static helpers, largeUrlOf and imageIdOf. Each keeps exactly the current rules. A null entry or URL gives "". A null entry, a null ID or text that toIntOrNull rejects gives 0. With those helpers the onClick locals imageIdText and parsedImageId are no longer needed, and the long chained condition in setImageID goes away.

In the zoom branch the check comes first, before the Dialog is constructed. With no card there is nothing to enlarge, so the click is ignored and no half-built dialog is left behind. I considered logging here too. But the zoom click changes no stored state, and the existing error log is labelled for the confirm button, so I keep zoom silent. Deeper down, the lookup and its comments shrink to one line that calls largeUrlOf(selectedData()). showZoomDialog still always receives a non-null URL.

In the confirm branch the check also comes first, before the occasion or festival fields are copied. On failure it writes the error log with a message naming the position and the list size, for example "No gift card at index 5 of 3", and returns. The log goes through the same writeErrorLog call, tag and calling-screen number the catch block uses. To avoid a second copy of that long call, I move it into writeConfirmError(message) and use it from both places. The catch still passes String.valueOf(e.getMessage()) as both message arguments, as before.

One ordering shift is in the catch: printStackTrace now runs before requireActivity and its cast, getWriteLogViewModel and the model's string form rather than after them. That only matters if one of those steps fails, and then a stack trace is printed where none was before.

On the valid path the entry is read once, right after the check. I also move the image ID, image URL and calling-screen assignments ahead of the button, pageIndex and progress steps, so every model field is filled before any screen state changes. The order against helper.show should not matter, since the progress helper probably does not read the greeting model. The save still happens inside the try after all of this, so the comment saying the calling screen is set before the save reads the model stays true. The three separate reads of initialGreetingModel for those fields collapse into one null check on the same object.

Take a valid example: three cards, selectedIndex 1, and entry 1 carrying imgID "42" and a large URL. Today the model gets image ID 42, that URL and calling screen 2. The button is disabled, pageIndex becomes 1, the progress dialog is shown and the save runs. After the change the model gets the same three values, and the same button, pageIndex, progress and save steps follow. Only the order of model writes against the screen steps differs. With imgID "4a" the ID is still 0. With a null entry at position 1 the ID is 0 and the URL is "", as before.

Some things stay as they are. A null selectedIndex still means position 0. A null dataList would still throw, as it does today; I am not adding a guard for that, because nothing in this listener suggests it can happen. The action button is still not re-enabled by this listener on the save path, and I leave the progress dialog alone, since this listener has no way to dismiss it. What changes is that an invalid selection never reaches those steps. The header comment gets a sentence describing the up-front check and both outcomes.

A test should pin down five cases. With an empty list, a confirm click leaves the button enabled, leaves pageIndex and initialGreetingModel unchanged, never calls saveGreetingsSync, and writes one error log. A negative index and an index equal to the size behave the same. A zoom click with an out-of-range index creates no dialog and does not throw. A valid index with a null entry still saves image ID 0 and an empty URL. A valid index with "42" saves 42 and the entry's large URL, with calling screen 2.

@@ -6,6 +6,9 @@
  * the image ID and URL and calling screen 2 into the fragment's InitialGreetingModel, shows the
  * helper's dialog, starts observing and saves the greeting through the host ImagesDataActivity's
  * view model. Exceptions on that save path are written to the error log instead of propagating.
+ * Both paths first check that selectedIndex (0 when null) points into dataList: if it does not,
+ * code 0 opens no dialog and the confirm path writes the error log and leaves the model, the
+ * action button and the progress dialog untouched.
  */
 package app.gift.wizard;
 
@@ -54,12 +57,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String imageIdText;
-        Integer parsedImageId;
         switch (this.type) {
             case 0: {
                 FragmentSelectedGiftCard fragment = this.fragment;
                 int defaultIndex = FragmentSelectedGiftCard.DEFAULT_INDEX;
+                // Without a card at the selected position there is nothing to enlarge, so no
+                // dialog is built and the click is ignored.
+                if (!hasSelection()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(fragment.requireActivity());
                 Window window = dialog.getWindow();
                 if (window != null) {
@@ -114,18 +120,10 @@
                                                 // selectedIndex back to pageIndex when this dialog
                                                 // is canceled.
                                                 dialog.setOnCancelListener(new GiftCardCancelListener(fragment, 0));
-                                                List<Data> dataList = fragment.dataList;
-                                                Integer index = fragment.selectedIndex;
-                                                // A null selectedIndex falls back to 0; an empty
-                                                // list or an index past its end makes List.get throw
-                                                // IndexOutOfBoundsException.
-                                                Data selectedData = dataList.get(index != null ? index.intValue() : 0);
-                                                String imgLargeURL = selectedData != null ? selectedData.getImgLargeURL() : null;
-                                                // A null Data entry or URL becomes an empty string,
-                                                // so showZoomDialog always receives a non-null URL.
-                                                if (imgLargeURL == null) {
-                                                    imgLargeURL = "";
-                                                }
+                                                // The selection was checked before the dialog was
+                                                // built; a null entry or URL still gives "", so
+                                                // showZoomDialog always receives a non-null URL.
+                                                String imgLargeURL = largeUrlOf(selectedData());
                                                 fragment.showZoomDialog(imageZoomLayoutBinding, dialog, imgLargeURL, customImageZoom);
                                                 // All three controls share the same binding,
                                                 // fragment and dialog; codes 1, 0 and 2 distinguish
@@ -149,6 +147,14 @@
             default: {
                 FragmentSelectedGiftCard fragment = this.fragment;
                 int defaultIndex = FragmentSelectedGiftCard.DEFAULT_INDEX;
+                // An out-of-range selection is logged and the screen is left untouched: the model
+                // is not filled, the action button stays enabled and no progress dialog appears.
+                if (!hasSelection()) {
+                    writeConfirmError("No gift card at index " + selectedPosition() + " of " + fragment.dataList.size());
+                    return;
+                }
+                // The selected entry is read once; every field below comes from it.
+                Data selectedData = selectedData();
                 // A null occasion ID selects the festival ID and name; otherwise the occasion ID
                 // and name are copied, never both pairs.
                 if (fragment.getData().getOccasionID() == null) {
@@ -169,6 +175,19 @@
                     if (occasionNameModel != null) {
                         occasionNameModel.setOccasionName(fragment.getData().getOccasion());
                     }
+                }
+                // Image ID, URL and calling screen come from the one entry read above and are
+                // filled in before any screen state changes.
+                InitialGreetingModel imageModel = fragment.initialGreetingModel;
+                if (imageModel != null) {
+                    // The image ID string is parsed with toIntOrNull: "42" gives 42, while a null
+                    // entry, a null ID or text such as "4a" gives 0.
+                    imageModel.setImageID(imageIdOf(selectedData));
+                    // Same empty-string fallback as in the zoom branch, so setImageUrl never gets
+                    // null.
+                    imageModel.setImageUrl(largeUrlOf(selectedData));
+                    // The calling screen is set to 2 before the save below reads the model.
+                    imageModel.setCallingScreen(2);
                 }
                 // The action button is disabled before the save begins; this listener does not
                 // enable it again.
@@ -178,33 +197,6 @@
                 fragment.pageIndex = fragment.selectedIndex;
                 ProgressDialogHelper progressDialogHelper = fragment.helper;
                 progressDialogHelper.show(fragment.requireActivity());
-                InitialGreetingModel imageIdModel = fragment.initialGreetingModel;
-                if (imageIdModel != null) {
-                    List<Data> dataList = fragment.dataList;
-                    Integer index = fragment.selectedIndex;
-                    Data selectedData = dataList.get(index != null ? index.intValue() : 0);
-                    // The image ID string is parsed with toIntOrNull: "42" gives 42, while a null
-                    // entry, a null ID or text such as "4a" gives 0.
-                    imageIdModel.setImageID((selectedData == null || (imageIdText = selectedData.getImgID()) == null || (parsedImageId = StringsKt.toIntOrNull(imageIdText)) == null) ? 0 : parsedImageId.intValue());
-                }
-                InitialGreetingModel imageUrlModel = fragment.initialGreetingModel;
-                if (imageUrlModel != null) {
-                    List<Data> dataList = fragment.dataList;
-                    Integer index = fragment.selectedIndex;
-                    Data selectedData = dataList.get(index != null ? index.intValue() : 0);
-                    String imgLargeURL = selectedData != null ? selectedData.getImgLargeURL() : null;
-                    // Same empty-string fallback as in the zoom branch, so setImageUrl never gets
-                    // null.
-                    if (imgLargeURL == null) {
-                        imgLargeURL = "";
-                    }
-                    imageUrlModel.setImageUrl(imgLargeURL);
-                }
-                InitialGreetingModel screenModel = fragment.initialGreetingModel;
-                if (screenModel != null) {
-                    // The calling screen is set to 2 before the save below reads the model.
-                    screenModel.setCallingScreen(2);
-                }
                 try {
                     // The host must be an ImagesDataActivity; any other activity makes this cast
                     // throw ClassCastException, which the catch below handles.
@@ -222,15 +214,66 @@
                     saveGreetingViewModel.saveGreetingsSync(greetingToSave);
                     return;
                 } catch (Exception e) {
-                    ImagesDataActivity errorContext = (ImagesDataActivity) fragment.requireActivity();
-                    WriteLogViewModel writeLogViewModel = fragment.getWriteLogViewModel();
                     String message = String.valueOf(e.getMessage());
-                    String greetingText = String.valueOf(fragment.initialGreetingModel);
                     e.printStackTrace();
-                    ViewUtilsKt.writeErrorLog(errorContext, writeLogViewModel, message, 2, greetingText, "kotlin.Unit", "FragmentSelectedGiftCard.setListener().btnSelectedImage", String.valueOf(e.getMessage()));
+                    writeConfirmError(message);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Position of the current selection; a null selectedIndex falls back to 0.
+     */
+    private int selectedPosition() {
+        Integer index = this.fragment.selectedIndex;
+        return index != null ? index.intValue() : 0;
+    }
+
+    /**
+     * True when selectedPosition points at an entry of dataList. The entry itself may still be
+     * null; largeUrlOf and imageIdOf fall back for that case.
+     */
+    private boolean hasSelection() {
+        int position = selectedPosition();
+        return position >= 0 && position < this.fragment.dataList.size();
+    }
+
+    /**
+     * Only called after hasSelection returned true, so List.get stays in range.
+     */
+    private Data selectedData() {
+        List<Data> dataList = this.fragment.dataList;
+        return dataList.get(selectedPosition());
+    }
+
+    /**
+     * A null Data entry or URL becomes an empty string, so callers never receive null.
+     */
+    private static String largeUrlOf(Data data) {
+        String imgLargeURL = data != null ? data.getImgLargeURL() : null;
+        return imgLargeURL != null ? imgLargeURL : "";
+    }
+
+    /**
+     * "42" gives 42; a null entry, a null ID or text that toIntOrNull rejects gives 0.
+     */
+    private static int imageIdOf(Data data) {
+        String imageIdText = data != null ? data.getImgID() : null;
+        Integer parsedImageId = imageIdText != null ? StringsKt.toIntOrNull(imageIdText) : null;
+        return parsedImageId != null ? parsedImageId.intValue() : 0;
+    }
+
+    /**
+     * Writes one confirm-path failure to the error log of the host ImagesDataActivity, with the
+     * current greeting model as context.
+     */
+    private void writeConfirmError(String message) {
+        FragmentSelectedGiftCard fragment = this.fragment;
+        ImagesDataActivity errorContext = (ImagesDataActivity) fragment.requireActivity();
+        WriteLogViewModel writeLogViewModel = fragment.getWriteLogViewModel();
+        String greetingText = String.valueOf(fragment.initialGreetingModel);
+        ViewUtilsKt.writeErrorLog(errorContext, writeLogViewModel, message, 2, greetingText, "kotlin.Unit", "FragmentSelectedGiftCard.setListener().btnSelectedImage", message);
+    }
 }
